Search results can only highlight the query in the trade name (mode 23) or in the DCI (mode 24). A search that matches either name cannot show where it matched in both. Add mode 25 to highlight matches in the trade name and the DCI together.

Today `getView` switches on `matchField`. Value 23 builds a `SpannableString` over `medic.tradeName` and puts a yellow `BackgroundColorSpan` on every case-insensitive match of the quoted query. Value 24 does the same over `medic.dciName`. Every other value, 25 included, falls to the default and shows plain text in both views. So for a search across both names there is no way to show the user why a row matched. The match may be in the trade name, the DCI or both, and neither name gets marked.

The obvious shortcut is to copy the matcher loop a third time, twice in one case. The two existing cases already repeat that loop almost line for line, including an unused `info` string. A third copy would make it four. I'd rather add one small private helper that takes the compiled pattern and a field value and returns the highlighted `Spannable`. Case 25 calls it once per view. I leave cases 23 and 24 as they are, so their output cannot change. They can move to the helper later. The helper uses only classes the file already imports: `Pattern`, `Matcher`, `Spannable`, `SpannableString`, `BackgroundColorSpan`, `Color` and `Spanned`.

Case 25 goes first in the switch, right under the comment describing the modes. The locals `highligtedString` and `matcher` are declared inside case 23 and share the switch block's scope, so case 25 must not redeclare those names. It doesn't need them. The switch comment and the `matchField` field doc both say only 23 and 24 highlight, so both need updating to mention 25. Callers that pass 23, 24 or any other value see no difference. An empty query behaves the same as it already does in modes 23 and 24, because the same pattern and the same span calls are used.

For example, take query "para", trade name "Paracetamol Saidal" and DCI "Paracetamol". With mode 25 today, both views show plain text. With the new case, both get a yellow span from 0 to 4. With query "an" and a DCI of "Banana", the DCI gets spans 1–3 and 3–5, exactly as mode 24 gives. A test should check mode 25 for spans in both views and check that a non-matching field gets none.

@@ -41,8 +41,8 @@
      */
     private String query;
     /**
-     * Selects which field, if any, is highlighted; any value other than 23 or 24 falls to the
-     * plain-text default.
+     * Selects which field, if any, is highlighted: 23 the trade name, 24 the DCI, 25 both. Any
+     * other value falls to the plain-text default.
      */
     private int matchField;
 
@@ -88,8 +88,13 @@
         Pattern patttern = Pattern.compile(Pattern.quote(this.query), Pattern.CASE_INSENSITIVE);
         String fieldValue;
 
-        // 23: highlight the query in the commercial name, 24: highlight it in the DCI
+        // 23: highlight the query in the commercial name, 24: highlight it in the DCI,
+        // 25: highlight it in both
         switch (this.matchField) {
+            case 25:
+                tvNomCommercial.setText(highlight(patttern, medic.tradeName));
+                tvDci.setText(highlight(patttern, medic.dciName));
+                break;
             case 23:
                 fieldValue = medic.tradeName;
                 Spannable highligtedString;
@@ -162,5 +167,17 @@
         return view;
     }
 
+    /**
+     * Returns fieldValue with a yellow background span on every match of pattern.
+     */
+    private Spannable highlight(Pattern pattern, String fieldValue) {
+        Spannable highlighted = new SpannableString(fieldValue);
+        Matcher matcher = pattern.matcher(fieldValue);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
 
 }
